The preview test only covers one "Vis kamera" → "Stop" cycle. Nothing checks that a user can open the Canon live view again after stopping it. The stop path has to close the viewfinder and the session, and if it leaves anything behind, the second attempt is exactly where it would show up. The SRT test already repeats its flow to catch leftover encoders, but the preview has no such check.

I want a test that runs the preview twice on the same activity. Each pass must reach live frames, and each "Stop" must close the camera again.

Today `previewShowsLiveViewAndStopClosesTheCamera` attaches a `CanonCamera` and opens the activity. It clicks "Vis kamera", checks the "Åbner Canon Live View…" status and denies the microphone request. It then polls for the status to match "704 × 468 · \d+[.,]\d billeder/s" and for the preview bitmap to change. After that it asserts that the viewfinder and session are on, clicks "Stop", waits for "Kamera stoppet" and asserts that both are off again. That covers one open and one close, and nothing more.

What it does not cover is the second open. A stop path can switch the viewfinder off and mark the session closed while some state in MainActivity still points at the old session, a reader thread or a finished preview loop. That kind of leftover does nothing on the first pass and only breaks the next "Vis kamera". The SRT test already treats repetition as the real check: it loops over H.264 and HEVC and waits for encoders to be released "before the next pass begins". The preview deserves the same treatment.

I will add a test, `previewOpensAgainAfterStop`, that loops twice on one activity and one camera. Each pass clicks "Vis kamera", checks the opening status, waits for live frames, stops, and checks that the viewfinder and session are closed. If the second pass reaches the frame-rate status and a changing bitmap, the first stop really did leave the camera reusable. If it hangs, `poll` fails after 30 seconds.

Copying the body of the existing test into a loop would duplicate about twenty lines. So I pull the middle and the end of it into two private helpers. `awaitLiveView(camera)` holds the frame-rate poll, the bitmap comparison and the on-assertion. `stopPreview(camera)` holds the click on "Stop", the wait for "Kamera stoppet" and the two off-assertions. The existing test then calls both helpers. Its checks stay exactly as they were: same regex, same timeouts, same order, same assertions. Only their location moves. The comments about the 704 × 468 size and about the assertions following the status change move with them.

The awkward part is the microphone request. The existing test reads `shadowOf(activity).getLastRequestedPermission()` and always answers it with `PERMISSION_DENIED`. On a second pass, MainActivity may or may not ask again after being refused. I do not want the test to assume either behaviour. If I answered the same stored request twice, I would feed the activity a second denial it never asked for. That could mask a real problem or trigger a spurious code path.

So I add a `denyMicrophone()` helper. It remembers the last request it answered in a field. It answers only when the shadow's last request is non-null and is not that same object, and it returns whether it answered. Robolectric's shadow keeps the last request in a field, so without a new `requestPermissions` call the same object comes back, and the identity comparison is enough. The field lives on the test instance, and JUnit creates a fresh instance per test, so no state leaks between tests.

The first test must not get weaker through this. Today it would fail with a NullPointerException if no permission were requested at all. With the helper it asserts `assertTrue(denyMicrophone())`, so a missing request is still a failure, now with a clearer assertion. The new test asserts the same on pass 0 and ignores the result on pass 1. The second request is deliberately left open either way.

Walking through the passes: on pass 0, "Vis kamera" sets "Åbner Canon Live View…", which is asserted immediately, exactly as in the single-pass test. A request exists and `answered` is null, so it gets denied and the helper returns true. The status then reaches something like "704 × 468 · 24.0 billeder/s", the bitmap changes, the viewfinder and session report on, "Stop" leads to "Kamera stoppet", and both report off. On pass 1 the click must again set the opening text. If MainActivity asks for the microphone again, that new request object differs from `answered` and is denied. If it does not ask, the helper sees the old object and returns false. Either way the poll for the frame-rate status has to succeed once more.

There is a subtle point about the bitmap check on pass 1. The `ImageView` may still hold the last frame from pass 0 when `awaitLiveView` starts. That is harmless, because `first` is captured only after the status already shows the frame rate for the new session, and the second poll then waits for a bitmap that differs from it. A stale image cannot satisfy that, because the status check comes first. That status was "Kamera stoppet", then "Åbner…", and it only returns to the frame-rate text once the new session is delivering.

I keep `previewOpensAgainAfterStop` separate from the original test rather than making the original loop. The single-pass test stays a readable description of the basic flow, and a failure in the new one points straight at reuse after stop. I place `denyMicrophone` next to `open()`, since both deal with the activity itself. The two preview helpers go next to `click`, among the other private helpers.

No new imports are needed. `ShadowActivity`, `PackageManager`, `Bitmap`, `BitmapDrawable`, `ImageView`, `shadowOf`, `poll` and `search` are all already imported and used in the same way. No production code changes. Nothing outside this class calls its private methods, so the extraction is invisible to the rest of the program. The test pins down three things: "Vis kamera" works twice in a row on one activity, each "Stop" closes the viewfinder and session before "Kamera stoppet" shows, and the preview status reaches the live view size and frame rate again after a stop.

@@ -44,6 +44,8 @@
     private View screen;
     /** The status line is the first text on the screen. */
     private TextView status;
+    /** The last permission request answered by denyMicrophone, so none is answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -57,6 +59,21 @@
         status = search(screen, TextView.class, view -> true);
     }
 
+    /**
+     * Denies the last permission request, as a user refusing the microphone would. Returns false
+     * when no new request was made since the last one answered.
+     */
+    private boolean denyMicrophone() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return false;
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        return true;
+    }
+
     @Test
     public void previewShowsLiveViewAndStopClosesTheCamera() {
         CanonCamera camera = CanonCamera.attach();
@@ -64,24 +81,28 @@
         click("Vis kamera");
         assertEquals("Åbner Canon Live View…", status.getText().toString());
         // The user turns the microphone down; the preview runs without sound.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Denies the last permission request, as a user refusing the microphone would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // The status shows the 704 × 468 live view size and a frame rate with one decimal, written
-        // with a point or a comma.
-        poll(() -> status.getText().toString().matches("704 × 468 · \\d+[.,]\\d billeder/s"), 30_000);
-        ImageView preview = search(screen, ImageView.class, view -> true);
-        Bitmap first = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // A changed bitmap shows frames keep arriving after the first one.
-        poll(() -> !((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(first), 30_000);
-        assertTrue(camera.viewfinderOn() && camera.sessionOpen());
-        click("Stop");
-        poll(() -> status.getText().toString().equals("Kamera stoppet"), 30_000);
-        // These checks follow the status change, so the viewfinder and session must already be
-        // closed when "Kamera stoppet" shows.
-        assertFalse(camera.viewfinderOn());
-        assertFalse(camera.sessionOpen());
+        assertTrue(denyMicrophone());
+        awaitLiveView(camera);
+        stopPreview(camera);
+    }
+
+    @Test
+    public void previewOpensAgainAfterStop() {
+        CanonCamera camera = CanonCamera.attach();
+        open();
+        // Two passes on the same activity: the session closed by "Stop" must open again, and a
+        // second "Stop" must close it again.
+        for (int pass = 0; pass < 2; pass++) {
+            click("Vis kamera");
+            assertEquals("Åbner Canon Live View…", status.getText().toString());
+            // The first pass asks for the microphone; a later pass may ask again or not.
+            boolean asked = denyMicrophone();
+            if (pass == 0) {
+                assertTrue(asked);
+            }
+            awaitLiveView(camera);
+            stopPreview(camera);
+        }
     }
 
     @Test
@@ -135,6 +156,28 @@
         assertFalse(editor.isShowing());
     }
 
+    /** Waits for the live view status and for frames to keep arriving from an open session. */
+    private void awaitLiveView(CanonCamera camera) {
+        // The status shows the 704 × 468 live view size and a frame rate with one decimal, written
+        // with a point or a comma.
+        poll(() -> status.getText().toString().matches("704 × 468 · \\d+[.,]\\d billeder/s"), 30_000);
+        ImageView preview = search(screen, ImageView.class, view -> true);
+        Bitmap first = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // A changed bitmap shows frames keep arriving after the first one.
+        poll(() -> !((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(first), 30_000);
+        assertTrue(camera.viewfinderOn() && camera.sessionOpen());
+    }
+
+    /** Clicks "Stop" and checks the camera is closed once "Kamera stoppet" shows. */
+    private void stopPreview(CanonCamera camera) {
+        click("Stop");
+        poll(() -> status.getText().toString().equals("Kamera stoppet"), 30_000);
+        // These checks follow the status change, so the viewfinder and session must already be
+        // closed when "Kamera stoppet" shows.
+        assertFalse(camera.viewfinderOn());
+        assertFalse(camera.sessionOpen());
+    }
+
     private void click(String text) {
         Ui.click(activity, text);
     }
